The result launches in the navigator hard-code their request codes. The message page always replies with 10, and both coupon choosing and park search always reply with 100. So a caller must repeat those bare numbers in its onActivityResult. An Activity that opens both the coupon and search pages cannot tell the replies apart by code, and the existing comment on the coupon launch already admits this.

Callers should be able to refer to these codes by name and, where needed, choose their own code for each of these pages, as the invoice "more" page already allows. Existing calls must keep replying with the same codes they get today.

Today there are four launches in this class that start a page for a result. openMessage passes the literal 10 to navigation(activity, 10). openCouponChoose and openParkSearch both pass the literal 100. openInvoiceMore is the odd one out: it takes an int code from the caller and passes it straight through. The first three offer no way to change the code and no name for it. An Activity handling the reply has to write 10 or 100 itself in onActivityResult and hope it stays in step with this class.

The comment above openCouponChoose spells out the cost. Because openParkSearch uses the same 100, a caller that opens both must separate the replies by looking at the result data. That is fragile. It depends on the two pages returning data of different shapes, which this class does nothing to promise. It is also the kind of thing that breaks quietly once one of the pages changes what it puts in its result Intent.

I want two things. First, each default code should have a public name that callers can compare against. Second, each of these three launches should have a form that takes the code, the way openInvoiceMore already does. The defaults must stay exactly as they are. PayOrderActivity calls openCouponChoose(this, request) and must still get 100. HomeFragment calls openMessage(mainActivity) and must still get 10. Its host Activity probably already checks for those numbers.

For the names I'll use three public static final ints: REQUEST_MESSAGE at 10, REQUEST_COUPON_CHOOSE at 100 and REQUEST_PARK_SEARCH at 100. I deliberately keep the last two equal rather than giving search a new number like 101. Changing the default would silently break any Activity that already opens the search page and checks for 100 in its onActivityResult. I'd rather have two names for the same value, with a comment on REQUEST_PARK_SEARCH saying it equals REQUEST_COUPON_CHOOSE, than change a number that callers probably depend on. Anyone who needs the two replies apart by code can now pick a different code explicitly.

For choosing a code, the existing one-argument-shape methods become thin delegations. openMessage(Activity) calls openMessage(Activity, int) with REQUEST_MESSAGE. openCouponChoose(Activity, OrderDetailRequest) calls the variant with REQUEST_COUPON_CHOOSE. openParkSearch(Activity, MessageInput) calls the variant with REQUEST_PARK_SEARCH. Each path and extra key then appears only once, in the code-taking variant. That keeps a single place per page where "/AIpark/CouponChooseActivity" and the "request" key, or the "searchVo" key, must match what the receiving page reads. The parameter is named code, as in openInvoiceMore, so the four methods read alike.

One alternative the code itself hints at is to stop at the constants and leave the fixed codes alone. That would name the numbers but would not remove the collision, so the openCouponChoose comment would still have to tell people to sniff the result data. Another is to make every result launch require a code, as openInvoiceMore does. That would break every current caller of openMessage and openCouponChoose, which is not acceptable for a navigation helper used all over the app. Keeping both forms avoids both problems.

I am not adding a default code for openInvoiceMore. InvoiceSubmitActivity already passes 100 explicitly. Inventing a default now would just be another number to collide with. Its comment does need mending, though. It currently says "Unlike the other result launches, the request code comes from the caller", which stops being true once the other three can take a code too. I'll reword it to say that, like the code-taking variants of the others, it takes its code from the caller, but it has no default.

The openCouponChoose comment also needs rewriting. Instead of telling callers to tell replies apart by the result data, it should say that the default equals REQUEST_PARK_SEARCH. A caller that opens both should pass its own code to at least one of them. The header comment at the top of the class describes how a few methods start a page for a result. I'll add a sentence there saying the default codes are public constants and that those launches can also take a caller-chosen code. That way the overview does not undersell the class.

Here is a worked example. Suppose an Activity calls openParkSearch(this, vo) and then openCouponChoose(this, request). Today both replies arrive with requestCode 100, and both still will under the new lines, since both defaults resolve to 100. Under the new lines the same Activity can instead call openParkSearch(this, vo, 101) and openCouponChoose(this, request). The search reply then arrives with 101 and the coupon reply with REQUEST_COUPON_CHOOSE, which is 100. A plain switch on requestCode separates them. In the same way, openMessage(mainActivity) still produces 10 under both the present and the new lines, and openMessage(mainActivity, 42) produces 42.

On edge cases, I will not validate the code. openInvoiceMore does not, and ARouter hands it on to startActivityForResult. A negative code there means the caller gets no result at all, which is the platform's own rule. If the Activity is a support FragmentActivity, codes above the lower 16 bits probably get rejected by the support library with an IllegalArgumentException. I'll mention in the variant comments that the code goes to onActivityResult as given, without repeating platform rules I'd have to keep in sync. The constants are compile-time values, so callers that compare against them get them inlined. That is fine because I am promising these numbers stay put.

Nothing else needs to change. The extra keys orderVo, searchVo and request keep their names. The paths are unchanged. installApk, dial and the plain navigation() launches are untouched. No new imports are needed, since the code-taking variants use the same ARouter calls and the Activity type already imported. Every current caller compiles unchanged and receives the same request code it gets today.

A test should pin down three things. The constant values must stay 10, 100 and 100, so a later edit cannot quietly move a default out from under existing onActivityResult handlers. Each default method must hand the same path, extra key and code to navigation as its code-taking variant called with the matching constant. A code passed to the variant, such as 101 for park search, must be the one delivered to the Activity rather than the default.

@@ -4,7 +4,8 @@
  * start a page for a result from a given Activity, and two hand the work to system apps through
  * plain Intents. Nothing is stored between calls, so each method stands alone. The only coupling
  * is that each path and extra key must match what the receiving page is registered under and
- * reads.
+ * reads. The default request codes of the result launches are public constants here, and each of
+ * those launches also has a variant that takes the caller's own request code.
  */
 package sjz.zhht.ipark.android.ui.navigation;
 
@@ -37,6 +38,24 @@
 public class AppNavigator {
 
     /**
+     * Request code that openMessage(Activity) starts the message page with.
+     */
+    public static final int REQUEST_MESSAGE = 10;
+
+    /**
+     * Request code that openCouponChoose(Activity, OrderDetailRequest) starts the coupon page
+     * with.
+     */
+    public static final int REQUEST_COUPON_CHOOSE = 100;
+
+    /**
+     * Request code that openParkSearch(Activity, MessageInput) starts the search page with. It
+     * equals REQUEST_COUPON_CHOOSE, so an Activity that opens both pages and needs to tell the
+     * replies apart by code should pass its own code to one of the variants that take one.
+     */
+    public static final int REQUEST_PARK_SEARCH = 100;
+
+    /**
      * With no Activity passed, ARouter launches with its default context, and methods of this
      * shape give the caller no result back.
      */
@@ -66,10 +85,18 @@
 
     /**
      * Starts the message page for a result through the given Activity, so that Activity's
-     * onActivityResult sees request code 10 when the page finishes.
+     * onActivityResult sees REQUEST_MESSAGE (10) when the page finishes.
      */
     public static void openMessage(Activity activity) {
-        ARouter.getInstance().build("/AIpark/MessageActivity").navigation(activity, 10);
+        openMessage(activity, REQUEST_MESSAGE);
+    }
+
+    /**
+     * Same as openMessage(Activity), but the reply reaches the Activity's onActivityResult under
+     * the given request code as it is.
+     */
+    public static void openMessage(Activity activity, int code) {
+        ARouter.getInstance().build("/AIpark/MessageActivity").navigation(activity, code);
     }
 
     /**
@@ -85,19 +112,40 @@
     }
 
     /**
-     * Opened for a result with request code 100. openParkSearch uses the same code, so a caller
-     * that opens both must tell the replies apart some other way, such as by the result data.
+     * Opened for a result with REQUEST_COUPON_CHOOSE (100). openParkSearch uses the same code by
+     * default, so a caller that opens both and routes replies by code should pass its own code to
+     * at least one of them.
      */
     public static void openCouponChoose(Activity activity, OrderDetailRequest request) {
-        ARouter.getInstance().build("/AIpark/CouponChooseActivity").withSerializable("request", request).navigation(activity, 100);
+        openCouponChoose(activity, request, REQUEST_COUPON_CHOOSE);
+    }
+
+    /**
+     * Same as openCouponChoose(Activity, OrderDetailRequest), but the reply reaches the
+     * Activity's onActivityResult under the given request code as it is.
+     */
+    public static void openCouponChoose(Activity activity, OrderDetailRequest request, int code) {
+        ARouter.getInstance().build("/AIpark/CouponChooseActivity").withSerializable("request", request).navigation(activity, code);
     }
 
     public static void openPaySuccess(OrderPayInfo vo) {
         ARouter.getInstance().build("/AIpark/PaySuccessActivity").withSerializable("orderVo", vo).navigation();
     }
 
+    /**
+     * Opened for a result with REQUEST_PARK_SEARCH (100), the same code as openCouponChoose uses
+     * by default.
+     */
     public static void openParkSearch(Activity activity, MessageInput vo) {
-        ARouter.getInstance().build("/AIpark/ParkSearchActivity").withSerializable("searchVo", vo).navigation(activity, 100);
+        openParkSearch(activity, vo, REQUEST_PARK_SEARCH);
+    }
+
+    /**
+     * Same as openParkSearch(Activity, MessageInput), but the reply reaches the Activity's
+     * onActivityResult under the given request code as it is.
+     */
+    public static void openParkSearch(Activity activity, MessageInput vo, int code) {
+        ARouter.getInstance().build("/AIpark/ParkSearchActivity").withSerializable("searchVo", vo).navigation(activity, code);
     }
 
     public static void openEditUser() {
@@ -172,8 +220,9 @@
     }
 
     /**
-     * Unlike the other result launches, the request code comes from the caller, so one Activity
-     * can open this page for several purposes and route each reply by its code.
+     * Like the code-taking variants of the other result launches, the request code comes from the
+     * caller, but this page has no default code. One Activity can open it for several purposes
+     * and route each reply by its code.
      */
     public static void openInvoiceMore(Activity activity, InvoiceInfo vo, int code) {
         ARouter.getInstance().build("/AIpark/InvoiceMoreActivity").withSerializable("invoiceInfoVo", vo).navigation(activity, code);
